The main screen reports that the search history was shown and tapped, and separately that a search started or the search form was tapped, but nothing links these events. We cannot tell whether a search followed a history tap, happened with the history merely on screen, or came from someone who never saw it. The main_screen_search and main_screen_search_form_click events should say this under a "history" key, as "none", "shown" or "clicked". One history tap should count for one search and should not survive into a new showing of the main screen. Existing callers and existing event data must keep working.

Today trackHistoryShown and trackHistoryClick each send a fixed event name with null parameters. trackSearch sends "search_id", "trips" and "source", and trackSearchFormClick sends only "trips". No event refers to another, and the header comment says outright that the class keeps no state besides the Analytics client. That makes the calls independent of each other, but it also means the question "did the history lead to this search?" has no answer in the data.

The obvious join key would be "search_id", but it cannot do the job. The history events carry no identifier at all, and the main screen's view model passes null as the searchId when it calls trackSearch. Matching events by time on the reporting side would be guesswork, because a tap and a search that are close together need not belong to the same action. The link has to be made where the events are sent.

I could ask callers to pass the answer into trackSearch as another argument. Each caller would then have to remember what happened with the history, which this class is already told through trackHistoryShown and trackHistoryClick. Keeping that memory here leaves every signature as it is, and the view model gets the richer events without any change. It does cost the class its statelessness, so the header comment has to say that the search and search form events depend on earlier history calls on the same instance.

The state is a small ordered progression: NONE, SHOWN, CLICKED. trackHistoryShown moves NONE to SHOWN and does nothing to a later step. That matters because the history may be reported as shown again after a tap, for example when its list is refreshed, and this must not erase a tap that has not reached a search yet. trackHistoryClick always sets CLICKED, even if no showing was reported first, since a tap implies that the history was on screen.

A plain boolean such as "came from history" would be smaller, but it would merge two groups that are worth separating: users who had the history in front of them and ignored it, and users for whom it was never shown. The three values keep them apart. I give each step an explicit string instead of sending the enum name, so that renaming a constant in code does not silently change what is reported. This also matches how source.value is already sent.

A tap must be used up, otherwise every later search would look like it came from the history. trackSearch therefore reports "clicked" and takes the step back to SHOWN. The search form event only reads the step and leaves it alone, because tapping the form is an intermediate action and the search that follows should still be credited to the tap. A tap that never leads to a search is dropped in onHomeShown, which also goes back to SHOWN and not to NONE. If it went back to NONE, the result would depend on whether the history or the screen is reported first, and I do not want to rely on that order.

Take a fresh instance that receives trackHistoryShown, trackHistoryClick and then trackSearch with a null searchId and a query of two trips. Under the present code the search map holds a null "search_id", "trips" of 2 and the source's value, which is exactly what it would hold without any history tap. With the new behaviour the same map also holds "history" with "clicked". A second trackSearch straight after it sends "shown". On a fresh instance with no history calls, trackSearchFormClick with a query of one trip sends "trips" of 1 today, and will send "trips" of 1 and "history" of "none".

The view model sends the form event from a subscribeBy success callback, so that call is possibly on another thread than the taps. An AtomicReference suits this well, because the transitions are conditional: showing the history is a compareAndSet from NONE to SHOWN, and using up a tap is a compareAndSet from CLICKED to SHOWN. A plain check followed by an assignment could overwrite a tap that arrives between the two.

Two things about the callers still have to be checked. The view model should report the history tap before the search it causes, otherwise the tap is credited to the next search. The link also only works within one instance. The view model uses one field for both the history and the search calls, so that part holds, but onHomeShown is probably called from the home side. If that side has its own instance, an abandoned tap lasts until the next search instead of ending with the new showing.

Tests should use a fake Analytics that records names and maps. They should pin down "none" on a fresh instance, "shown" after a showing, and "clicked" for the first search after a tap with "shown" for the second. They should also check that a form tap leaves the step in place, that a repeated trackHistoryShown keeps a tap, and that onHomeShown turns a pending tap into "shown". The history events must still go out with null parameters, and the existing keys must keep their values, including the null "search_id".

@@ -1,8 +1,10 @@
 /*
  * Sends each main-screen event to Analytics as one trackEvent call with a fixed event name. Plain
  * events pass null parameters, and events with data pass a map. Queries are reported only by their
- * trip count. The class keeps no state besides the Analytics client, so its calls can come in any
- * order.
+ * trip count. Besides the Analytics client the class keeps one piece of state: how far the user has
+ * got with the search history. The search and search form events report it, so they depend on the
+ * history calls made before them on the same instance. What the other events send does not depend
+ * on the order of calls.
  */
 package mainscreen
 
@@ -10,6 +12,7 @@
 import app.search.query.SearchQuery
 import search.state.LaunchSource
 import searchanalytics.SearchSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The main screen's events: its search history shown and tapped, the searches it starts, a tap on
@@ -17,32 +20,78 @@
  */
 class MainScreenAnalytics(private val analytics: Analytics) : home.tracking.MainScreenAnalytics {
 
+    /**
+     * How far the user has got with the search history. value is what the events send under
+     * "history".
+     */
+    private enum class HistoryStep(val value: String) {
+        NONE("none"),
+        SHOWN("shown"),
+        CLICKED("clicked"),
+    }
+
+    /**
+     * A search or a new showing of the main screen takes CLICKED back to SHOWN, and nothing goes
+     * back to NONE. It is atomic because calls may come from callbacks on different threads.
+     */
+    private val historyStep = AtomicReference(HistoryStep.NONE)
+
     fun trackScreenResumed() {
         analytics.trackEvent("main_screen_resumed", null)
     }
 
+    /**
+     * Showing the history again does not undo a click that no search has followed yet.
+     */
     fun trackHistoryShown() {
+        historyStep.compareAndSet(HistoryStep.NONE, HistoryStep.SHOWN)
         analytics.trackEvent("main_screen_history_shown", null)
     }
 
+    /**
+     * The next search is reported as following this click.
+     */
     fun trackHistoryClick() {
+        historyStep.set(HistoryStep.CLICKED)
         analytics.trackEvent("main_screen_history_click", null)
     }
 
     /**
      * searchId can be null and then goes into the map as a null value. "trips" is
      * query.trips.size, so a query with two trips sends 2. "source" is the SearchSource's value.
+     * "history" is "none", "shown" or "clicked", and a history click counts for one search only.
      */
     fun trackSearch(searchId: String?, query: SearchQuery, source: SearchSource) {
         analytics.trackEvent(
             "main_screen_search",
-            mapOf("search_id" to searchId, "trips" to query.trips.size, "source" to source.value),
+            mapOf(
+                "search_id" to searchId,
+                "trips" to query.trips.size,
+                "source" to source.value,
+                "history" to takeHistoryStep().value,
+            ),
         )
     }
 
+    /**
+     * Sends the same "history" values as trackSearch but leaves a click for the search to report.
+     */
     fun trackSearchFormClick(query: SearchQuery) {
-        analytics.trackEvent("main_screen_search_form_click", mapOf("trips" to query.trips.size))
+        analytics.trackEvent(
+            "main_screen_search_form_click",
+            mapOf("trips" to query.trips.size, "history" to historyStep.get().value),
+        )
     }
+
+    /**
+     * Returns the current step and uses up a pending history click.
+     */
+    private fun takeHistoryStep(): HistoryStep =
+        if (historyStep.compareAndSet(HistoryStep.CLICKED, HistoryStep.SHOWN)) {
+            HistoryStep.CLICKED
+        } else {
+            historyStep.get()
+        }
 
     fun trackReferralClick() {
         analytics.trackEvent("main_screen_referral_click", null)
@@ -64,6 +113,8 @@
     }
 
     override fun onHomeShown() {
+        // A history click that led to no search must not count for a search of this showing.
+        historyStep.compareAndSet(HistoryStep.CLICKED, HistoryStep.SHOWN)
         analytics.trackEvent("main_screen_shown", null)
     }
 
